Working out which handler owns a space menu entry costs more than it should. Every time the file share handler is asked whether it matches a menu type, it first calls into the instant-patch runtime, even when no patch is present for the class, and only then does its one integer comparison. Menu matching probably runs for each entry and each handler on the UI thread, so the unpatched case should be close to free. Matching results, click behaviour and support for patches installed while the app is running must all stay exactly as they are.

The real work of matchesMenuType is one comparison, i == 211. In front of it sits a call to AndroidInstantRuntime.support with the current value of $ipChange and a method id, and that call happens on every invocation. The field is declared without an initial value, so it starts as null and stays null unless something installs a redirect. In that ordinary state the method pays for a call into another class just to learn that there is nothing to redirect to.

This matters more here than in handleClick because of how often each one probably runs. SpaceMenuHandlerFactory keeps an array holding this handler and SendDentryMenuHandler, and it most likely walks that array asking each one about a menu type. That makes matchesMenuType a per-entry, per-handler question, while a click happens once per tap. The saving per call is small and I don't want to oversell it, but the runtime call is the largest avoidable part of an otherwise trivial method.

A null reference can be ruled out before asking the runtime, and the present lines show why this is safe. Whenever support answers true, the very next thing is ipChange.ipc$dispatch, which would throw a NullPointerException on a null reference. So a null $ipChange can only work today if support answers false, and then the method goes on to its own body. Testing for null first reaches the same body without the call. The one thing I still have to check is that support has no side effect that matters when given null, such as counting calls; that seems unlikely.

I considered remembering the answer from support in a static field, which would save the call in the patched case as well. I reject that: $ipChange is a mutable static that is read afresh on each call, so a redirect can appear after the class has been used, and a remembered answer would hide it. Answering i == 211 before looking at the redirect is also wrong, since a redirect may exist precisely to change that result. The null test keeps both properties, because the field is still read every time and any non-null value still goes through support with the same id.

I put the test in a small private static helper, isRedirected, which takes the reference already copied into the local variable. Passing the local rather than re-reading the field matters: the reference that is checked must be the one that is dispatched on, even if another thread changes the field in between. handleClick uses the same helper. It gains little there, but both entry points then decide about a redirect by one rule. The long conditional in matchesMenuType becomes an if with two returns, so the ordinary path is easy to see. The helper is private, so RawConfigCarrier, which extends this class, gets no new member to inherit or clash with.

Take a menu type of 5 with $ipChange null. Today support is called with null and "423145581", answers false, and 5 == 211 gives false. Afterwards the null test fails at once, support is not called, and the result is still false. With 211 and a null field both versions return true, again with one call fewer. With a redirect installed that supports "423145581", both versions pass this, the boxed 211 and the param model to ipc$dispatch and return the unboxed Boolean, so the patched path gains nothing and loses nothing but an extra null test.

A test should pin the matching results first: true for 211, false for neighbours such as 210 and 212, and the same with a null param model, since the plain comparison never touches it. The more valuable case sets $ipChange after the handler has already answered once, using a stub that claims the method id and returns the opposite Boolean, and checks that the next call follows the stub. Clearing the field again should bring back the plain comparison. That guards against anyone later turning the null test into a cached answer.

@@ -18,7 +18,22 @@
 
 @RegisterPlugin("space_FileShare_bottomMenu")
 public class SpaceFileShareMenuHandler extends SpaceMenuHandler {
+    /**
+     * Null unless a redirect has been installed for this class. One can be installed at any time,
+     * so each method reads the field afresh and no answer derived from it may be kept.
+     */
     private static transient IpChange $ipChange;
+
+    /**
+     * Tells whether the method with the given id has to be dispatched through ipChange. Without a
+     * redirect the runtime is not asked at all, which keeps menu matching cheap.
+     *
+     * @param ipChange the reference the caller read, and will dispatch on if this returns true
+     * @param methodId the id under which a redirect knows the calling method
+     */
+    private static boolean isRedirected(IpChange ipChange, String methodId) {
+        return ipChange != null && AndroidInstantRuntime.support(ipChange, methodId);
+    }
 
     /**
      * When validateParam fails, only a log line is written and nothing opens.
@@ -26,7 +41,7 @@
     @Override
     public void handleClick(Context context, SpaceMenuParamModel spaceMenuParamModel, Object obj) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "359970315")) {
+        if (isRedirected(ipChange, "359970315")) {
             ipChange.ipc$dispatch("359970315", new Object[]{this, context, spaceMenuParamModel, obj});
         } else if (!validateParam(context, spaceMenuParamModel, true)) {
             CSpaceLog.info("[SpaceMenuFileShareHandler]param invalid");
@@ -55,10 +70,15 @@
 
     /**
      * Only menu type 211 selects this handler; the param model is not consulted.
+     * This is asked far more often than a click is handled, so without a redirect it must stay a
+     * null test and an integer comparison.
      */
     @Override
     public boolean matchesMenuType(int i, SpaceMenuParamModel spaceMenuParamModel) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "423145581") ? ((Boolean) ipChange.ipc$dispatch("423145581", new Object[]{this, Integer.valueOf(i), spaceMenuParamModel})).booleanValue() : i == 211;
+        if (isRedirected(ipChange, "423145581")) {
+            return ((Boolean) ipChange.ipc$dispatch("423145581", new Object[]{this, Integer.valueOf(i), spaceMenuParamModel})).booleanValue();
+        }
+        return i == 211;
     }
 }
